Command tests can only run commands with full rights: the console always has permission level 4 and always stands at the world's spawn, and the only player that can join is the operator "Dev". So nothing can check that the nuke command is refused to someone who may not use it, test relative coordinates typed at the console, or involve a second player. The test host should be able to run a console command at a chosen position and permission level, and to join players under other names, operator or not. The existing calls must behave exactly as they do now.

TestHost gives the command tests two ways to run a command line. runAsConsole builds an anonymous CommandSource that collects every system message into a list. It wraps that source in a CommandSourceStack at the position of server.createCommandSourceStack(), in the overworld, with permission level 4 and the name "Server". runAsPlayer runs the line through the player's own source stack and returns the system chat packets sent during the call. The only player there is comes from join, which ops "Dev" and places him, so every player the tests have is an operator.

That means every command test runs with full rights. The permission level in runAsConsole is a literal 4 and the position is the spawn, and neither can be changed. A test that wants to prove the nuke command refuses an unprivileged caller has nothing to call. So does a test that wants "nuke ~ ~ ~" from the console to land somewhere other than spawn, or one that wants two players, for instance nuking one player by name while another watches. The command tests already cover the console nuking by name and by coordinates, and players nuking at their own position. The missing cases are refusals, relative positions at the console and second players. Those are exactly the cases this host cannot set up today.

I want the host itself to offer this, not each test building its own CommandSourceStack. The anonymous CommandSource and its reply list are the part a test would otherwise have to copy. So I give runAsConsole a full form that takes the command, a Vec3 position and a permission level. The present two-argument form becomes a thin call into it: it passes the spawn position it already computes and a level of 4, now a public constant so tests can write one below or at it. The source name stays "Server" and the dimension stays the overworld, so a call with the old arguments builds the same stack as before.

For players, I add a join that takes a name and whether to make that player an operator. It ops the name first when asked and then calls placeNewPlayer, in the same order as now. join(server) becomes a call to it with "Dev" and true, so its documented result holds. The name "Dev" goes into a private constant because the start command fixes it and the one-argument join is the only place that uses it.

I considered a separate runAsConsole overload for each of position and level, but that multiplies overloads for no gain: a test that cares about one can pass the spawn or the constant for the other. I also considered giving runAsPlayer a permission argument. A player's rights come from whether he is an operator, though, and that is decided at join, so the choice belongs there. runAsPlayer keeps counting ClientboundSystemChatPacket before and after and needs no change.

An example shows the old behaviour is kept. runAsConsole(server, "nuke -5 70 -7") today builds a stack at the spawn with level 4 and returns ["Get nuked [-5, 70, -7] lol"]. Under the new lines it goes through the full form with the same spawn and the same level 4, so the stack and the reply are the same. A new call, runAsConsole(server, "nuke ~ ~ ~", new Vec3(-5, 70, -7), CONSOLE_LEVEL), builds the stack at that position instead of the spawn. So the command probably reports a target near -5, 70, -7 rather than the spawn's block. With a level of 0 and "nuke Dev", the dispatcher probably refuses the command if it requires a level. acceptsFailure returns true, so the refusal text ends up in the returned list instead of "Get nuked Dev lol". A test can therefore assert that list is not the success message.

There are edge cases. join with operator false must not call op at all, so a fresh name stays at the default player level. Two joins under one name are not something I guard against. The host is for tests, and placeNewPlayer decides what happens then. Whether this process's client attaches to every placed player or only to the first still has to be checked in placeNewPlayer. So I leave the client sentence on the one-argument join and keep it out of the new doc comment. The permission level is passed through unchecked: the stack constructor accepts whatever int it is given, and a negative level would just refuse everything.

Tests should pin down a few things. A non-operator joined under a new name gets a refusal, not "Get nuked lol", from "/nuke". The console at level 0 gets no success message from "nuke Dev". "nuke ~ ~ ~" run from the console at an explicit position reports that position. The existing assertions must keep passing unchanged, since the one- and two-argument forms produce the same stacks as before.

@@ -25,6 +25,12 @@
 
     private TestHost() {}
 
+    /** The permission level of the server console, the highest there is. */
+    public static final int CONSOLE_LEVEL = 4;
+
+    /** The player the start command joins with. */
+    private static final String DEV = "Dev";
+
     /** A flat world: bedrock, stone up to y 59, dirt, and grass at y 63. */
     public static MinecraftServer server() {
         return new MinecraftServer(null, MinecraftServer.flatLayers());
@@ -37,8 +43,18 @@
 
     /** The player "Dev", an operator as in the start command, at 0.5, ground, 0.5, with this process's client attached to it. */
     public static ServerPlayer join(MinecraftServer server) {
-        server.getPlayerList().op("Dev");
-        return server.getPlayerList().placeNewPlayer("Dev");
+        return join(server, DEV, true);
+    }
+
+    /**
+     * A player of the given name at 0.5, ground, 0.5, made an operator first if asked, so that commands can be tried
+     * by players who may not run them, and by more than one player in the same world.
+     */
+    public static ServerPlayer join(MinecraftServer server, String name, boolean operator) {
+        if (operator) {
+            server.getPlayerList().op(name);
+        }
+        return server.getPlayerList().placeNewPlayer(name);
     }
 
     /** Server ticks, each followed by a client tick, as the start command runs them. */
@@ -51,6 +67,15 @@
 
     /** Runs a command line as the console at the world's spawn; returns what it was told. */
     public static List<String> runAsConsole(MinecraftServer server, String command) {
+        Vec3 spawn = server.createCommandSourceStack().getPosition();
+        return runAsConsole(server, command, spawn, CONSOLE_LEVEL);
+    }
+
+    /**
+     * Runs a command line as the console standing at the given position with the given permission level, so that
+     * relative coordinates are taken from there and commands above that level are refused; returns what it was told.
+     */
+    public static List<String> runAsConsole(MinecraftServer server, String command, Vec3 position, int permissionLevel) {
         List<String> replies = new ArrayList<>();
         CommandSource console = new CommandSource() {
             public void sendSystemMessage(Component message) {
@@ -69,8 +94,7 @@
                 return true;
             }
         };
-        Vec3 spawn = server.createCommandSourceStack().getPosition();
-        server.getCommands().performPrefixedCommand(new CommandSourceStack(console, spawn, server.overworld(), 4, "Server", server, null), command);
+        server.getCommands().performPrefixedCommand(new CommandSourceStack(console, position, server.overworld(), permissionLevel, "Server", server, null), command);
         return replies;
     }
 
